On this quote page a single press on previous or next can still be followed by other presses before the page is gone. If an interstitial is up after previous, a quick tap on next opens Page303 at once, and closing the ad then also opens Page301, so two pages end up launched. Back shows the held interstitial without letting go of it, so a later button press may reuse an ad that has already been shown. Once a move is under way, later presses should be ignored, and each move should open exactly one page.

Today the previous and next listeners branch only on whether interstitialAd is non-null. In the ad branch they call d on it, attach a k listener whose a() calls finish() and starts the target page, and then null the field. In the direct branch they call finish() and start the target at once. Nothing records that a move has already been committed, so the only thing stopping a second press is the field. In the ad branch that field has just been nulled, and the existing comment says outright that a quick second tap bypasses d and navigates immediately.

Take a concrete run. The ad has loaded and the user taps previous. The ad is shown, the k listener pointing at Page301 is attached, and interstitialAd becomes null. Before the ad covers the screen the user taps next. The field is null, so next takes the direct branch: finish(), then start Page303. Later the ad is dismissed, a() runs, and it calls finish() again and starts Page301. From one page the user has launched two, and the slide animations contradict each other. With the change, the first press sets a leaving flag. The tap on next sees it and returns, and dismissal opens only Page301.

The k listener has a second weakness. Its b(adError) simply calls a(). If the library reports a show failure and later a dismissal for the same object, or the reverse, a() runs twice and starts the target twice. Because a() calls finish() before starting anything, isFinishing() is true on any second entry. Returning early on that check makes the listener move at most once without another field. I add that check to both listeners and note in a comment why it is there.

onBackPressed has a related gap. When interstitialAd is held, back calls d on it and deliberately leaves the field set. A later tap on previous or next then takes the ad branch with an object that has already been shown. It calls d again and waits for a k callback that probably never comes for a used ad. With the new guard that wait would lock every button, so back must also clear the field after showing. After that, a second back press reaches ActivityExitHelper.exit(), and a button press after back navigates directly. No caller in another file will notice this change. The javadoc says "does not clear it", so that text has to change. The interstitialAd field comment already covers clearing "once a press has shown it", and a back press is a press, so that comment stays correct.

Back also checks the flag first. Once previous or next has committed the page, back should neither show an ad nor exit the app. It returns without doing anything, and the superclass handling is still not invoked.

I considered simply disabling both buttons with setEnabled(false) on the first press. That would not cover back, and it spreads state across two views that are otherwise local to onCreate. A single private boolean beside interstitialAd is easier to read next to the branch it guards. It is also not part of any name another file uses. MainActivity and Page303 only start this activity with an Intent, so nothing outside depends on the new field, and a fresh instance always starts with it false.

One edge case: if d shows nothing and neither k callback ever fires, the page stays put with its buttons ignored. That risk already exists, since the ad branch relies entirely on those callbacks to navigate. The change does not widen it for presses made before any ad is shown. The direct branch, taken when nothing has loaded or the load failed, still navigates immediately, and its comment remains accurate. The load callback still stores a late-arriving ad. If the page is already leaving, that object is simply never used.

A test should check these cases. Tap previous with an ad held, then tap next, and only Page301 is started once the ad closes. Invoke the k listener's a() and then b(adError), and only one startActivity happens. Press back with an ad held, then press next, and Page303 starts directly without a second call to d. Press back twice with an ad held, and the second press reaches ActivityExitHelper.exit().

@@ -45,16 +45,26 @@
      * press has shown it. While set, presses use the ad branch.
      */
     public d.c.b.a.a.x.a interstitialAd;
-
-    /**
-     * If interstitialAd is held, back calls d on it with this activity and does not clear it.
-     * Otherwise ActivityExitHelper.exit() handles the press; the superclass back handling is not
-     * invoked in either case.
+    /**
+     * Set by the first previous or next press, which commits this page to leaving either at once
+     * or when the interstitial closes. Later presses are ignored, so one page never opens two.
+     */
+    private boolean leaving;
+
+    /**
+     * Once a move is committed, back does nothing. Otherwise, if interstitialAd is held, back
+     * calls d on it with this activity and then clears it, so a shown object is never handed to a
+     * later press. Otherwise ActivityExitHelper.exit() handles the press; the superclass back
+     * handling is not invoked in any case.
      */
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
         if (interstitialAd != null) {
             interstitialAd.d(Page302.this);
+            interstitialAd = null;
         } else {
             // App-specific code to handle back press
             ActivityExitHelper.exit();
@@ -88,6 +98,12 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After the first press commits a move, further presses on either button do
+                // nothing until this page finishes.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 // Ad path: call d with this page, then attach a k listener via b. That listener's
                 // a() opens Page301; its b(adError) delegates to a(), so an error takes the same
                 // route as a dismissal.
@@ -96,6 +112,11 @@
                     interstitialAd.b(new k() {
                         @Override
                         public void a() {
+                            // a() can be reached by a dismissal and by b(adError); the page is
+                            // already finishing after the first, so only that one moves.
+                            if (isFinishing()) {
+                                return;
+                            }
                             Log.d("TAG", "The ad was dismissed.");
                             Intent intent = new Intent(Page302.this, Page301.class);
                             // Calling finish() before startActivity keeps Page302 off the back
@@ -109,8 +130,8 @@
                             a();
                         }
                     });
-                    // Nulling here means the object handles at most one press. A quick second tap
-                    // bypasses d and navigates immediately.
+                    // Nulling here means the object handles at most one press; the leaving flag
+                    // keeps a quick second tap from navigating while the ad is up.
                     interstitialAd = null;
                 } else {
                     // Direct path, taken whenever the field is null for any reason: not loaded
@@ -129,12 +150,19 @@
             public void onClick(View v) {
 
                 // Forward counterpart of previous, going to Page303; the animations are mirrored
-                // so the incoming page slides from the right.
+                // so the incoming page slides from the right. It shares the same leaving guard.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 if (interstitialAd != null) {
                     interstitialAd.d(Page302.this);
                     interstitialAd.b(new k() {
                         @Override
                         public void a() {
+                            if (isFinishing()) {
+                                return;
+                            }
                             Log.d("TAG", "The ad was dismissed.");
                             // Called when fullscreen content is dismissed.
                             Intent intent = new Intent(Page302.this, Page303.class);
